Parsing of the embed stream list is all-or-nothing in the wrong way. A single malformed entry, for example one without a type field, throws out of the whole loop. The caller then gets either nothing or just the streams parsed before that entry. In one case it even gets an empty list instead of null. The codec check also tests the wrong group. Each entry in the stream map should be handled on its own: skip entries that cannot be used, keep every usable one, and report failure (null) only when no stream survives.

Today `onResponse` does everything inline in one deeply nested block. It collects the cookies from the `set-cookie` headers and reads the body. It parses the query string into an `Embed` and splits `urlEncodedFmtStreamMap` on commas. Then, for each fragment, it parses the itag query, builds an `Itags`, pulls mime type and codecs out of `itags.type` with a regex, and fills a `StreamContent`. The whole body sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. A boolean `isError` decides at the end whether the collected list or null goes to `callback.onStreams`.

The weak spot is the single outer `try`. Any exception raised while handling one stream entry unwinds straight out of the `for (String map : maps)` loop, so every entry after it is never looked at. The most obvious trigger is `mimePattern.matcher(itags.type)`. `itags.url` is checked for null, but `itags.type` is not, and `Pattern.matcher` with a null argument throws a NullPointerException. An entry that carries a url but no type is not exotic. It is just an entry the server described less fully, and it should not cost the user every other resolution.

The `isError` flag makes this worse. It is set to false as soon as an entry with a url is found, before the regex runs. If the very first usable entry has no type, the flag is already false when the exception escapes, and `streams` is still empty. The callback then receives an empty list instead of null. Callers of `onStreams` probably treat null as "nothing found", so an empty list is a third state that they may not expect. If the failure happens later, the callback gets a silently truncated list and cannot tell that anything was dropped.

There is also a plain slip in the regex handling. The second null check reads `mimeMatcher.group(1) != null` before assigning `group(2)` to `codecType`. In practice both groups of `(.+?); codecs="(.+?)"` are mandatory, so after a successful `find()` neither can be null. The checks add nothing, and the copy-pasted one is misleading. On top of that, the pattern is recompiled inside the loop for every entry that has a url, even though it never changes.

I want each entry's fate to be independent. The cleanest way is to move the per-entry work into its own private method, `parseStream(String map, String cookieString)`. It returns a finished `StreamContent`, or null when the entry is unusable: the itag query does not parse, the json is null, the `Itags` is null, or there is no url. The loop then calls it inside its own small `try`/`catch`. If one entry throws, it is printed and skipped in the same way the outer catch does today, and the loop moves on. Usable entries are added in the same order as before.

I considered the smaller alternative of wrapping the existing loop body in a `try` in place. That would re-indent about forty already deeply nested lines. It would also keep the three-level pyramid of `if (... != null) {` blocks. Pulling the body out lets those checks become early `return null` guards, which reads much better and makes the per-entry contract explicit. It is the same amount of churn for a much clearer result. The outer part of `onResponse` (cookies, body, `Embed`) stays where it is, because a failure there really does mean there are no streams at all.

With per-entry isolation, `isError` has nothing left to track. Whether we succeeded is simply whether `streams` ended up non-empty. So the flag goes away and the final branch becomes `if (!streams.isEmpty())`. This also removes the empty-list case, because null is now sent whenever no stream survives. Exceptions that still reach the outer catch can only come from reading the body or parsing the top-level response. They all occur before the first `streams.add`, so the list is necessarily empty there and the callback gets null, as it does today.

For the regex, I compile it once as a `private static final Pattern MIME_PATTERN` on the class, with the identical expression. It is only consulted when `itags.type` is not null. When it matches, `mimeType` and `codecType` take groups 1 and 2 directly. The later `if (mimeType != null)` and `if (codecType != null)` guards around the description lines remain and now cover the "no type" and "no match" cases. An entry without a type therefore still produces a stream, with only the resolution line in its description.

Everything that shapes a produced stream stays byte-for-byte the same. `driveId` is set the same way. Quality comes from `AppUtils.qualityLabel(itags.itag)` with `itags.quality` as the fallback. The description strings are appended to `desc` in the same order, and `cookies`, `url`, `title` and `filename` are filled the same way, including the `" " + quality + ".mp4"` suffix. The cookie string is built exactly as before and is handed to the helper as a parameter, so every stream from one response shares it.

I declare the helper `throws Exception`. That way it compiles no matter what `AppUtils.parseQuery` declares, and every failure path lands in the per-entry catch, just as it previously landed in the outer one. The constructor and fields are untouched, so the way `DriveApi` builds the callback, `new EmbedStreamCallback(gson, driveId, title, callback)`, keeps working unchanged, and `onError` is not affected.

A concrete case: suppose the stream map has two fragments. The first has an itag and a url but no type. The second has an itag, a url and a type of the form `video/mp4; codecs="avc1.64001F, mp4a.40.2"` (assuming `parseQuery` decodes it). Today the first fragment sets `isError` to false and then throws on `matcher(null)`. The outer catch swallows it, the second fragment is never read, and `onStreams` receives an empty list. After the change, the first fragment yields a stream whose description holds only the resolution line. The second yields one with resolution, `MimeType : video/mp4` and `Codec : avc1.64001F, mp4a.40.2`. `onStreams` receives both, in that order.

Reverse the order, so the typed fragment comes first and the untyped one second. Today the caller gets a one-element list and never learns about the second resolution. After the change it gets two elements. If every fragment lacks a url, both versions end with null. The old code never clears `isError`, and the new code ends with an empty list and therefore sends null.

A test should pin down these behaviours. An entry without `type` must still produce a stream, with no MimeType or Codec lines. An entry that makes parsing throw must not stop the entries that follow it. A response where nothing usable is found must give null and never an empty list. A well-formed multi-entry response must give exactly the same `StreamContent` values, in the same order, as before.

@@ -17,6 +17,8 @@
 import uk.galbefen.now.android.cyrosE.model.movie.StreamContent;
 
 final class EmbedStreamCallback implements OkHttpResponseListener {
+    private static final Pattern MIME_PATTERN = Pattern.compile("(.+?); codecs=\"(.+?)\"");
+
     final Gson gson;
     final String driveId;
     final String title;
@@ -38,7 +40,6 @@
 
     @Override
     public void onResponse(Response response) {
-        boolean isError = true;
         List<StreamContent> streams = new ArrayList<>();
         try {
             if (response != null && response.body() != null && response.headers() != null) {
@@ -64,49 +65,13 @@
                             if (embed != null && embed.urlEncodedFmtStreamMap != null && !embed.urlEncodedFmtStreamMap.isEmpty()) {
                                 String[] maps = embed.urlEncodedFmtStreamMap.split(",");
                                 for (String map : maps) {
-                                    Map<String, String> mapItagQuery = AppUtils.parseQuery(map);
-                                    if (mapItagQuery != null) {
-                                        String itagGson = gson.toJson(mapItagQuery);
-                                        if (itagGson != null) {
-                                            Itags itags = gson.fromJson(itagGson, Itags.class);
-                                            if (itags != null && itags.url != null) {
-                                                isError = false;
-                                                String mimeType = null;
-                                                String codecType = null;
-                                                Pattern mimePattern = Pattern.compile("(.+?); codecs=\"(.+?)\"");
-                                                Matcher mimeMatcher = mimePattern.matcher(itags.type);
-                                                if (mimeMatcher.find()) {
-                                                    if (mimeMatcher.group(1) != null) {
-                                                        mimeType = mimeMatcher.group(1);
-                                                    }
-                                                    if (mimeMatcher.group(1) != null) {
-                                                        codecType = mimeMatcher.group(2);
-                                                    }
-                                                }
-
-                                                StreamContent streamContent = new StreamContent();
-                                                streamContent.driveId = driveId;
-                                                String quality;
-                                                if ((quality = AppUtils.qualityLabel(itags.itag)) == null) {
-                                                    quality = itags.quality;
-                                                }
-
-                                                streamContent.desc += "Resolution : " + quality + "\n";
-                                                if (mimeType != null) {
-                                                    streamContent.desc += "MimeType : " + mimeType + "\n";
-                                                }
-                                                if (codecType != null) {
-                                                    streamContent.desc += "Codec : " + codecType  + "\n";
-                                                }
-
-                                                streamContent.cookies = cookieString;
-                                                streamContent.url = itags.url;
-                                                streamContent.title = title + " " + quality + ".mp4";
-                                                streamContent.filename = title + " " + quality + ".mp4";
-
-                                                streams.add(streamContent);
-                                            }
+                                    try {
+                                        StreamContent streamContent = parseStream(map, cookieString);
+                                        if (streamContent != null) {
+                                            streams.add(streamContent);
                                         }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
                             }
@@ -118,10 +83,56 @@
             ex.printStackTrace();
         }
 
-        if (!isError) {
+        if (!streams.isEmpty()) {
             callback.onStreams(streams);
         } else {
             callback.onStreams(null);
         }
     }
+
+    private StreamContent parseStream(String map, String cookieString) throws Exception {
+        Map<String, String> mapItagQuery = AppUtils.parseQuery(map);
+        if (mapItagQuery == null) {
+            return null;
+        }
+        String itagGson = gson.toJson(mapItagQuery);
+        if (itagGson == null) {
+            return null;
+        }
+        Itags itags = gson.fromJson(itagGson, Itags.class);
+        if (itags == null || itags.url == null) {
+            return null;
+        }
+
+        String mimeType = null;
+        String codecType = null;
+        if (itags.type != null) {
+            Matcher mimeMatcher = MIME_PATTERN.matcher(itags.type);
+            if (mimeMatcher.find()) {
+                mimeType = mimeMatcher.group(1);
+                codecType = mimeMatcher.group(2);
+            }
+        }
+
+        StreamContent streamContent = new StreamContent();
+        streamContent.driveId = driveId;
+        String quality;
+        if ((quality = AppUtils.qualityLabel(itags.itag)) == null) {
+            quality = itags.quality;
+        }
+
+        streamContent.desc += "Resolution : " + quality + "\n";
+        if (mimeType != null) {
+            streamContent.desc += "MimeType : " + mimeType + "\n";
+        }
+        if (codecType != null) {
+            streamContent.desc += "Codec : " + codecType  + "\n";
+        }
+
+        streamContent.cookies = cookieString;
+        streamContent.url = itags.url;
+        streamContent.title = title + " " + quality + ".mp4";
+        streamContent.filename = title + " " + quality + ".mp4";
+        return streamContent;
+    }
 }
